When a main screen test fails, the failure says almost nothing. If the manifest has no launcher or names an unexpected class, start dies with a bare NullPointerException or ClassCastException. Helpers in other test classes call start as well. A failed state check only reports expected against actual text. It does not show whether the card and the VPN state disagree, or what the static selections held. The launcher problems should fail with a plain message naming the package or class. Every state assertion should report the card, the connection state and the static flags.

start is the shared entry point for the main screen. This test class uses it, and so do the drawer test, the servers test and the app start helper. It asks the package manager for the launch intent, puts the extras on it, loads the class the component names, casts the built activity to MainActivity and idles the main looper. None of those steps explains its own failure. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER entry, and the next line, launch.putExtras, then throws a NullPointerException with no hint about the manifest. A null component fails the same way one line later. If the launcher is some other activity, the only warning is a comment above the cast, and the runtime reports a ClassCastException from deep inside a helper that another test class called.

I want each of those cases to fail with an assertion that names the package or the class involved. The package name is already fetched inline. I pull it into a local so the messages can use it. I check launch and launch.getComponent() with assertNotNull before the first dereference. I load the class by name into a Class<?> and assert that MainActivity.class.isAssignableFrom it before asSubclass and the cast. isAssignableFrom accepts MainActivity and any subclass, the same classes the cast accepts today, so a working manifest behaves exactly as before. The comment saying the cast fails is no longer the real guard, so I replace it with one about the new checks.

The other weakness is in the assertions. They compare one text or one state at a time. The outcome, though, depends on four pieces of state together: the card's texts and button, VpnStandIn's state and country, MainActivity.selectedCountry and UIActivity.connectRequested. The last two are static, and reset clears them. Take connectButtonConnectsThenDisconnects after the idle. If the card still reads "Connecting…", JUnit reports expected:<Connected> but was:<Connecting…>. That does not tell me whether VpnStandIn itself never connected or whether the card missed a callback. With a summary as the message, the same failure also lists the card's region and button state, plus VpnStandIn's state and country and both static fields. Those are exactly the facts needed to tell the two causes apart.

I put that summary in one package-private static helper next to card, called describe, and give it the same visibility as card. That lets the servers and drawer tests pass it as a message later without copying it. It reads only things the tests already read: connectionState and regionTitle text, connectButton.isActivated(), VpnStandIn.getState() and getCountry(), and the two statics. It builds a string and changes nothing. I considered printing state to stdout inside start instead. Robolectric output is easy to lose, though, and it would print on every passing run. A message attached to the assertion appears only when the assertion fails, which is the point.

One subtlety is that assertEquals evaluates its message eagerly, so describe runs even when the check passes. That is safe only because describe has no side effects. In particular it must not idle the looper. If it did, the assertion right after the click would stop observing "Connecting…". VpnStandIn.getState() and getCountry() are already called freely in these tests, so reading them again in describe is harmless.

In the first test, getNextStartedActivity() returns null when the click started nothing. The current chain then throws a NullPointerException on getComponent(). I store the intent in a local, assert it is not null with a message that includes describe, and then compare the class name as before. The assertSame on the toolbar's parent and the assertTrue on the action bar get short plain messages, because the card state says nothing useful about layout structure.

Every existing check keeps its expected value and its comparison. The toolbar and card parents are still compared with assertSame, the action bar still with a not-null test, and each text, country and state is still compared with the same literal. assertTrue and assertFalse gain only a message. No check is dropped or loosened. The only new import is assertNotNull.

For callers nothing changes on the success path. They still get a MainActivity back from start, and start still declares throws Exception, so Class.forName's checked exception is unaffected. On the failure paths the exception type changes from NullPointerException or ClassCastException to AssertionError. Any test that relied on start would fail either way, so only the message differs, and that is the point.

Here are two examples. With a manifest that launches some other activity, the current code stops in the cast with a ClassCastException naming the two classes. The new check stops before the activity is even built, with "The manifest's launcher is" followed by that class name and ", not com.zentetro.proxyvpn.ui.MainActivity". If onCreate leaves connectRequested true and never makes the connection, the France test now reports more than expected:<Connected> but was:<Not connected>. The message also reads connectRequested=true along with VpnStandIn's actual state, which points straight at the flag that onCreate never cleared.

What these tests should pin down stays as it is: the launcher is MainActivity, and the connect flow moves the card from "Not connected" through "Connecting…" to "Connected" and back. The new code only makes each of those claims explain itself when it breaks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +42,23 @@
 
     /** Starts the manifest's launcher activity as the launcher does, with the given extras. */
     public static MainActivity start(Intent extras) throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        // Without these checks a manifest with no launcher shows up only as a bare
+        // NullPointerException further down, inside whichever test called start.
+        assertNotNull("The package manager finds no launcher activity for " + packageName, launch);
+        assertNotNull("The launcher intent for " + packageName + " names no component",
+                launch.getComponent());
         // The extras ride on the launcher's own intent, so a test can pass the "c" country just as
         // the server lists do.
         launch.putExtras(extras);
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        // The cast fails if the manifest's launcher is not MainActivity.
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> launcherClass = Class.forName(launcherName);
+        // Name the launcher in the failure instead of leaving it to a ClassCastException.
+        assertTrue("The manifest's launcher is " + launcherName + ", not " + MainActivity.class.getName(),
+                MainActivity.class.isAssignableFrom(launcherClass));
+        Class<? extends Activity> launcher = launcherClass.asSubclass(Activity.class);
         MainActivity activity = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
         // Idling runs whatever the activity posted, such as a pending connection finishing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,51 +73,69 @@
         return activity.connectCard;
     }
 
+    /**
+     * Summarises what the card shows next to the VpnStandIn state and the static selections, so a
+     * failed assertion says where the screen and the connection disagree. It only reads state and
+     * never idles the looper, so it is safe to pass as an assertion message.
+     */
+    static String describe(MainActivity activity) {
+        ConnectCardBinding card = card(activity);
+        return "card state=\"" + card.connectionState.getText() + "\", region=\""
+                + card.regionTitle.getText() + "\", button activated=" + card.connectButton.isActivated()
+                + "; VpnStandIn state=" + VpnStandIn.getState() + ", country=" + VpnStandIn.getCountry()
+                + "; selectedCountry=" + MainActivity.selectedCountry
+                + ", connectRequested=" + UIActivity.connectRequested;
+    }
+
     @Test
     public void launcherOpensNotConnectedMainScreen() throws Exception {
         MainActivity activity = start(new Intent());
         // The toolbar and the card share the app_bar_main container as their parent.
-        assertSame(activity.findViewById(R.id.toolbar).getParent(), card(activity).getRoot().getParent());
-        assertTrue(activity.getSupportActionBar() != null);
-        assertEquals("Not connected", card(activity).connectionState.getText().toString());
+        assertSame("The toolbar and the connect card sit in different containers",
+                activity.findViewById(R.id.toolbar).getParent(), card(activity).getRoot().getParent());
+        assertTrue("The main screen has no support action bar", activity.getSupportActionBar() != null);
+        assertEquals(describe(activity), "Not connected", card(activity).connectionState.getText().toString());
         // With no country chosen, showCountry is never called, so the layout's own title stays.
-        assertEquals("Choose a server", card(activity).regionTitle.getText().toString());
+        assertEquals(describe(activity), "Choose a server", card(activity).regionTitle.getText().toString());
 
         // With no country chosen, the connect button opens the servers screen.
         card(activity).connectButton.performClick();
-        assertEquals(ServersActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The connect button started no activity; " + describe(activity), next);
+        assertEquals(ServersActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void connectButtonConnectsThenDisconnects() throws Exception {
         MainActivity.selectedCountry = "DE";
         MainActivity activity = start(new Intent());
-        assertEquals("Germany", card(activity).regionTitle.getText().toString());
+        assertEquals(describe(activity), "Germany", card(activity).regionTitle.getText().toString());
 
         card(activity).connectButton.performClick();
         // Right after the click the state is CONNECTING. It reaches CONNECTED only once the looper
         // runs.
-        assertEquals("Connecting…", card(activity).connectionState.getText().toString());
+        assertEquals(describe(activity), "Connecting…", card(activity).connectionState.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Connected", card(activity).connectionState.getText().toString());
-        assertEquals("DE", VpnStandIn.getCountry());
-        assertTrue(card(activity).connectButton.isActivated());
+        assertEquals(describe(activity), "Connected", card(activity).connectionState.getText().toString());
+        assertEquals(describe(activity), "DE", VpnStandIn.getCountry());
+        assertTrue("The connect button is not activated while connected; " + describe(activity),
+                card(activity).connectButton.isActivated());
 
         card(activity).connectButton.performClick();
         // Disconnecting shows the new state at once, without idling the looper.
-        assertEquals("Not connected", card(activity).connectionState.getText().toString());
-        assertEquals(VpnStandIn.State.DISCONNECTED, VpnStandIn.getState());
+        assertEquals(describe(activity), "Not connected", card(activity).connectionState.getText().toString());
+        assertEquals(describe(activity), VpnStandIn.State.DISCONNECTED, VpnStandIn.getState());
     }
 
     @Test
     public void chosenServerIsShownAndConnected() throws Exception {
         UIActivity.connectRequested = true;
         MainActivity activity = start(new Intent().putExtra("c", "FR"));
-        assertEquals("France", card(activity).regionTitle.getText().toString());
+        assertEquals(describe(activity), "France", card(activity).regionTitle.getText().toString());
         // start already idled the looper, so the connection made in onCreate has completed.
-        assertEquals("Connected", card(activity).connectionState.getText().toString());
-        assertEquals("FR", VpnStandIn.getCountry());
-        assertFalse(UIActivity.connectRequested);
+        assertEquals(describe(activity), "Connected", card(activity).connectionState.getText().toString());
+        assertEquals(describe(activity), "FR", VpnStandIn.getCountry());
+        assertFalse("connectRequested stays set after onCreate connected; " + describe(activity),
+                UIActivity.connectRequested);
     }
 }
